The constructors validate their input in a roundabout way. The copy constructor builds a whole byte array only to compare a length that is always four. The byte-array constructor tests the length twice, once through a double negation. The accepted inputs and exceptions should stay exactly as they are, but each rule should read directly.

The copy constructor that takes a header plus P1 and P2 rejects its input when it is null or when `CommandApduHeader.HEADER_LENGTH != commandApduHeader.getByteArray().length`. The getByteArray override always returns four bytes, cla, ins, p1 and p2, so for any instance of this class the second half of the condition is false. It allocates an array for nothing, and it suggests that a shorter header could reach this point, which is not true. That is confusing, because HEADER_READ_RECORD and HEADER_GENERATE_APPLICATION_CRYPTOGRAM are built from two-byte strings and then passed to exactly this constructor. Only the null check does any real work.

The byte-array constructor has a similar problem. It first rejects any length that is neither HEADER_LENGTH_MIN nor HEADER_LENGTH, using a negated conjunction. It then reads CLA and INS, and tests the length again to decide whether to read P1 and P2. A switch on header.length expresses the rule once. Case HEADER_LENGTH_MIN reads nothing extra, case HEADER_LENGTH reads P1 and P2, and the default throws the same IllegalArgumentException with the same "Invalid input byte array." message. Both constants are compile-time int constants, so they are valid case labels. I considered delegating the copy constructor to the four-byte constructor with this(...), but the null check has to come first and has to keep throwing IllegalArgumentException. A plain null check is simpler.

CLA and INS must be read after the switch, because a one-byte array has to hit the default and throw IllegalArgumentException rather than an index error. Here is how example inputs behave. Today, "00B2" decodes to two bytes and gives cla 0x00, ins 0xB2, p1 0 and p2 0. With the switch it takes the HEADER_LENGTH_MIN case and gives the same values. Today, a three-byte array fails the first condition and throws. With the switch it reaches the default and throws the same exception. For the copy constructor, HEADER_READ_RECORD with record 1 and some P2 passes both today and after the change, while null throws "Invalid input command APDU header." in both.

A test should pin down the following. Byte arrays of length zero, one and three are rejected. Length two leaves P1 and P2 at zero. Length four keeps all four bytes. The copy constructor rejects null and takes P1 and P2 from its arguments.

@@ -96,9 +96,9 @@
     {
         super();
 
-        // Check the input data
-        if(commandApduHeader == null ||
-                CommandApduHeader.HEADER_LENGTH != commandApduHeader.getByteArray().length)
+        // Check the input data. Every instance already carries all four header bytes, so only a
+        // missing header has to be rejected.
+        if(commandApduHeader == null)
         {
             throw new IllegalArgumentException("Invalid input command APDU header.");
         }
@@ -118,21 +118,26 @@
         super();
 
         // Check the input data
-        if(header == null ||
-                (CommandApduHeader.HEADER_LENGTH_MIN != header.length &&
-                        CommandApduHeader.HEADER_LENGTH != header.length))
+        if(header == null)
         {
             throw new IllegalArgumentException("Invalid input byte array.");
+        }
+
+        switch(header.length)
+        {
+            case CommandApduHeader.HEADER_LENGTH_MIN:
+                // With a 2-byte input, the P1 and P2 fields stay at their default of 0.
+                break;
+            case CommandApduHeader.HEADER_LENGTH:
+                this.p1 = header[POSITION_P1];
+                this.p2 = header[POSITION_P2];
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid input byte array.");
         }
 
         this.cla = header[POSITION_CLA];
         this.ins = header[POSITION_INS];
-        // With a 2-byte input, the P1 and P2 fields stay at their default of 0.
-        if(CommandApduHeader.HEADER_LENGTH == header.length)
-        {
-            this.p1 = header[POSITION_P1];
-            this.p2 = header[POSITION_P2];
-        }
     }
 
     /**
